The presenter tells the view which footer state to show by passing bare strings: "reset", "reach_end", "loading_success" and "loading_failed". They are typed out at eight call sites across tab switching, reloading, paging and the content result handlers. Nothing documents what each state means or when it applies, and a misspelt value would compile and quietly leave the footer wrong. I want each footer state spelled out once in this class, with a short explanation, and every call site to refer to it. The exact strings the view receives must stay the same.

Every footer update in this presenter is a call to getUI().setFooterState with a string literal. I count eight such calls. loadMoreContent sets "reach_end" before dropping the content floor. selectTab sets "reset" first and then "reach_end" when the cached tab's hasMore value is "0". loadMoreIfNeeded sets "reach_end" when there is no state or no hasMore map. The content-failed branch sets "loading_failed" for a failed load-more. When hasMoreMap is present, the content-success branch ends in "loading_success" when the tab id is empty or hasMore passes StoryUtils.isTrue, and in "reach_end" otherwise.

The weakness is that the vocabulary exists only as scattered literals. "reach_end" is written four times. A reader has to work out from context that "reset" clears the footer before a tab is drawn, and that "loading_failed" is meant only for the load-more path. Misspelling any of them, for example "reach-end", compiles cleanly. The footer would then be left in whatever state the view falls back to, probably showing a loading indicator forever or offering more pages that do not exist. The method javadocs and comments already name "reach_end" and "loading_failed", which shows they are a real, fixed set and not one-off messages.

The clearer idiom is a small set of private static final String constants at the top of the class, one per footer state, each with a one-line comment saying when it is used. Every setFooterState call then names the constant. The values stay character for character the same, so the view gets exactly what it gets today. I think that is a hard requirement, because the view probably switches on these strings.

I also considered an enum. But setFooterState on CircleDetailView takes a String, and changing that signature would reach into the view interface, the activity and EmptyCircleDetailView, which is more than a readability fix should touch. Constants of type String keep the interface as it is and give the compiler something to check at every call site in this file.

Public constants that the view could share were a second option. I decided against that for now. The view side lives in other classes and probably has its own literals, so making these public would imply a shared contract that nothing enforces yet. Private constants keep the change local. If the view is later pointed at them, widening the visibility is trivial.

I am keeping the event names in the switch and the Bundle keys such as "id", "type" and "resultCode" as they are. They are shared with the listeners that post the events. Naming them is a separate concern that belongs with whichever class defines that protocol. Mixing them in here would also blur the single purpose of making the footer states explicit.

Two examples show that behaviour does not change. Take selectTab("c1", "t2") when tabContents holds a list for "t2" and hasMoreMap maps "t2" to "0". Today the view receives setFooterState("reset") and then setFooterState("reach_end"). With the constants it receives FOOTER_RESET and then FOOTER_REACH_END, which are the same two strings in the same order. The second example is a content success event whose extras carry id "t2", where "t2" is the current tab and hasMoreMap maps it to "1". If StoryUtils.isTrue accepts "1", today the call is setFooterState("loading_success"). Afterwards it is FOOTER_LOADING_SUCCESS, again the identical string.

Edge cases are limited to the branches themselves, and I leave all their conditions untouched. The empty-tab-id path in the success handler still returns after "loading_success" without looking up the tab's value in hasMoreMap. The null-map early return still sets no footer at all. The load-more failure still calls handleGetContentListError after setting the footer. Only the argument expressions change, so the control flow and the order of calls to the view stay as they are.

The existing comments that mention "reach_end" or "loading_failed" describe the footer state by its value. They remain accurate, because the constants carry those exact values, so they need no rewording. The new comment on the constants will note that the values must not be altered.

A test should pin the strings themselves down. It would drive selectTab with a cached list and hasMore "0", and assert that a recording CircleDetailView sees "reset" followed by "reach_end". It would drive a failed load-more content event for the current tab and assert "loading_failed". It would drive a successful event with an empty tab id and assert "loading_success". Those assertions would catch anyone editing a constant's value later.

@@ -33,6 +33,19 @@
  */
 public final class CircleDetailPresenter extends BasePresenter<CircleDetailView> {
 
+    /*
+     * Footer states handed to CircleDetailView.setFooterState. The view receives these exact
+     * strings, so their values must not change.
+     */
+    /** Clears the footer before a tab's content is drawn. */
+    private static final String FOOTER_RESET = "reset";
+    /** The current tab has no further page, so no more loading is offered. */
+    private static final String FOOTER_REACH_END = "reach_end";
+    /** A page arrived and another one may follow. */
+    private static final String FOOTER_LOADING_SUCCESS = "loading_success";
+    /** A load-more request failed; the rows already shown stay in place. */
+    private static final String FOOTER_LOADING_FAILED = "loading_failed";
+
     /**
      * Set only when the view is a StoryCircleDetailActivity. Otherwise it stays null, and that
      * null is passed to the interactor and later used for toasts and login.
@@ -94,7 +107,7 @@
             getUI().handleGetContentListError();
             return;
         }
-        getUI().setFooterState("reach_end");
+        getUI().setFooterState(FOOTER_REACH_END);
         interactor.removeFloor2();
         // Only existing entries are overwritten, so a tab that never loaded gets no entry and
         // loadContent falls back to its own defaults.
@@ -118,14 +131,14 @@
      */
     public void selectTab(String circleId, String tabId) {
         this.tabId = tabId;
-        getUI().setFooterState("reset");
+        getUI().setFooterState(FOOTER_RESET);
         if (interactor.getState() != null && interactor.getState().tabContents != null) {
             List<MultiItemEntity> list = interactor.getState().tabContents.get(tabId);
             if (list != null) {
                 interactor.removeFloor2();
                 FloorManager.getInstance().addContentFloor(interactor.getState(), list,tabId,false);
                 if (interactor.getState().hasMoreMap != null && TextUtils.equals("0", interactor.getState().hasMoreMap.get(tabId))) {
-                    getUI().setFooterState("reach_end");
+                    getUI().setFooterState(FOOTER_REACH_END);
                 }
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
@@ -150,7 +163,7 @@
                 interactor.loadContent(id, tabId, true);
             }
         } else {
-            getUI().setFooterState("reach_end");
+            getUI().setFooterState(FOOTER_REACH_END);
         }
     }
 
@@ -233,7 +246,7 @@
                     getUI().handleGetContentListError();
                     return;
                 }
-                getUI().setFooterState("loading_failed");
+                getUI().setFooterState(FOOTER_LOADING_FAILED);
                 getUI().handleGetContentListError();
                 break;
             case "get_story_circle_content_success":
@@ -256,15 +269,15 @@
                 // A tab id that is empty skips the hasMore check and leaves loading more possible.
                 // Otherwise a hasMore value that fails isTrue ends the list.
                 if (TextUtils.isEmpty(tabIdContentSuccess)) {
-                    getUI().setFooterState("loading_success");
+                    getUI().setFooterState(FOOTER_LOADING_SUCCESS);
                     return;
                 }
                 String content_st = interactor.getState().hasMoreMap.get(tabIdContentSuccess);
                 if (!StoryUtils.isTrue(content_st)) {
-                    getUI().setFooterState("reach_end");
-                    return;
-                }
-                getUI().setFooterState("loading_success");
+                    getUI().setFooterState(FOOTER_REACH_END);
+                    return;
+                }
+                getUI().setFooterState(FOOTER_LOADING_SUCCESS);
                 break;
             case "story_circle_join_or_quit_fail":
                 //加入/退出动作 请求失败
